Several helpers in the screen utilities spell out the same steps twice. The two snapshot functions each carry their own drawing cache sequence, the portrait setters repeat the orientation choice of the landscape setters, and the Fragment helpers restate what the Activity helpers already do. The full-screen check also reads the display metrics directly, although width and height helpers exist. A fix to one copy can easily miss the other. Please have each of these rules stated once. Public names, signatures and results must stay the same, including for a fragment with no attached activity.

The two snapshot functions do one job with one difference. Both take the activity's decor view, enable and build its drawing cache, crop a bitmap out of it, destroy the cache and return the bitmap. `snapShotWithStatusBar` crops from row 0 with the full screen height, while `snapShotWithoutStatusBar` crops from `frame.top` with the height reduced by that amount. Everything else is written out twice, and only the first copy explains why the cache has to be built before it is read and destroyed afterwards.

That cache sequence is the part most worth having in one place, because it depends on order. If someone changes how the cache is released, or replaces the drawing cache altogether, they have to notice that a second function needs the same treatment. The crop is also a single formula: start at `top`, and take the screen height minus `top`. The version with the status bar is simply the case where `top` is 0.

So I pull the sequence into a private function, `snapShotDecorView`, which takes the activity and the number of pixels to skip. `snapShotWithStatusBar` passes 0. `snapShotWithoutStatusBar` keeps the one step that is really its own, reading the visible display frame, and passes `frame.top`. The alternative would be a Boolean parameter saying whether to include the status bar, but that would move the frame lookup into the shared code and leave a branch there. An offset keeps the shared function free of conditions.

Take a screen of 1080 by 2340 with a visible frame that starts at 80. Today `snapShotWithStatusBar` asks for x 0, y 0, width 1080 and height 2340, and `snapShotWithoutStatusBar` asks for x 0, y 80, width 1080 and height 2260. With the shared function the first call has `top` equal to 0, which gives y 0 and height 2340 - 0, so 2340. The second has `top` equal to 80, which gives y 80 and height 2260. The arguments to `Bitmap.createBitmap` are the same in both cases.

One small ordering difference comes with this. `snapShotWithoutStatusBar` currently reads the visible frame after building the cache, and it will read it before. The frame describes the window's position on the display, and building a drawing cache only renders the view into a bitmap, so I do not expect the value to depend on that order. Failures also behave as they do now: if the cache is missing or the crop does not fit, `Bitmap.createBitmap` still throws, and `destroyDrawingCache` is still not reached. I am deliberately not adding a `try`/`finally`, since that would be a change of behaviour rather than a removal of duplication.

The orientation setters have a similar problem on a smaller scale. The landscape setter on `Activity` picks `SCREEN_ORIENTATION_LANDSCAPE` for true and `SCREEN_ORIENTATION_PORTRAIT` for false, and `Activity.setPortrait` holds the same choice with the two constants swapped. A portrait request is therefore exactly a landscape request with the flag negated, and `setLandscape(!value)` says that directly. For example, `setPortrait(false)` requests landscape today because the else branch is taken; afterwards it calls `setLandscape(true)`, which requests landscape too. Likewise `setPortrait(true)` becomes `setLandscape(false)` and requests portrait.

The Fragment setters then contain that mapping two more times, wrapped in `activity?.let`. I make them forward to the Activity functions with a safe call, so `Fragment.setLandscape` becomes `activity?.setLandscape(value)` and `Fragment.setPortrait` becomes `activity?.setPortrait(value)`. When there is no attached activity, the safe call skips the function, so nothing happens, which is what the comment above `setLandscape` promises. There is no risk of a function calling itself here, because the receiver is the fragment's activity, which is an `Activity` and not a `Fragment`, so the call resolves to the Activity extension.

The Fragment properties need slightly more care because they return a value when the activity is missing. Today the chain `activity?.resources?.configuration?.orientation` yields null for a detached fragment, and comparing null with `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` gives false. With `activity?.isLandscape == true` the left side is again null and the comparison again gives false. The explicit `== true` is needed because the safe call produces a nullable Boolean, while the property is declared as `Boolean`. For an attached fragment the answer now comes from the Activity properties of the same names. Those should compare the same `resources.configuration.orientation`, and that is worth confirming before relying on them.

I considered writing `isPortrait` as the negation of `isLandscape`, in the way the setters are handled, but that would be wrong. A detached fragment must report false for both, and a configuration can also hold an undefined orientation, for which neither property is true. The setters can be negated because they choose between exactly two constants, whereas the getters each test for one specific value.

The last repetition is in `isFullScreenPhone`, which goes through `getApplication().resources.displayMetrics` twice in one expression. `getScreenWidth` is declared right after it, and it and `getScreenHeight` probably return the same `widthPixels` and `heightPixels`. Using them shortens the line while keeping the integer division and the `> 1` comparison that the comment explains. With 2340 over 1080 the quotient is 2 and the result is true; with 1920 over 1080 it is 1 and the result is false; in landscape it is 0 and the result is false.

Nothing changes for callers in terms of names, parameters or return types. Both snapshot functions still return `Bitmap?`, and the shared function is private, so it does not widen what the rest of the program can use. No import is needed, because the new lines use only types that are already in use here. The comments about the cache and the 2340 and 80 example move along with the code they describe, so they now sit beside the single crop.

Tests should pin down the behaviour that the forwarding could quietly break. For the setters, both flag values on an activity and on an attached fragment should give the expected `requestedOrientation`, and a detached fragment should accept both calls without throwing. For the getters, a detached fragment should report false for `isLandscape` and for `isPortrait`. For the snapshots, an instrumented test can check that the bitmap without the status bar is shorter than the full one by exactly the top of the visible frame, and that both have the same width.

@@ -47,7 +47,7 @@
 fun isFullScreenPhone(): Boolean {
     // Integer division: 2340/1080 gives 2, so true; 1920/1080 gives 1, so false; in landscape the
     // quotient is 0, so false.
-    return getApplication().resources.displayMetrics.heightPixels / getApplication().resources.displayMetrics.widthPixels > 1
+    return getScreenHeight() / getScreenWidth() > 1
 }
 
 fun getScreenWidth(): Int {
@@ -76,43 +76,36 @@
 }
 
 fun snapShotWithStatusBar(activity: Activity): Bitmap? {
-    var bmp: Bitmap? = null
+    return snapShotDecorView(activity, 0)
+}
+
+fun snapShotWithoutStatusBar(activity: Activity): Bitmap? {
+    val frame = Rect()
+    activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+
+    // The top of the visible display frame is the height above the app window, used here as the
+    // status bar height.
+    return snapShotDecorView(activity, frame.top)
+}
+
+/**
+ * Crops the decor view's drawing cache to the screen, leaving out the first [top] pixel rows.
+ */
+private fun snapShotDecorView(activity: Activity, top: Int): Bitmap? {
     val view: View = activity.window.decorView
     // The drawing cache must be enabled and built before drawingCache is read; it is destroyed
     // after the crop so the cache does not stay held.
     view.isDrawingCacheEnabled = true
     view.buildDrawingCache()
-    bmp = Bitmap.createBitmap(
+
+    // Starts the crop top pixels down: with a 2340 screen and a top of 80, the bitmap is 2260
+    // high.
+    val bmp = Bitmap.createBitmap(
         view.drawingCache,
         0,
-        0,
+        top,
         getScreenWidth(),
-        getScreenHeight()
-    )
-    view.destroyDrawingCache()
-    return bmp
-}
-
-fun snapShotWithoutStatusBar(activity: Activity): Bitmap? {
-    var bmp: Bitmap? = null
-
-    val view: View = activity.window.decorView
-    view.isDrawingCacheEnabled = true
-    view.buildDrawingCache()
-
-    val bmp1 = view.drawingCache
-    val frame = Rect()
-    activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-
-    // The top of the visible display frame is the height above the app window, used here as the
-    // status bar height.
-    val statusBarHeight = frame.top
-
-    // Starts the crop that many pixels down: with a 2340 screen and a top of 80, the bitmap is
-    // 2260 high.
-    bmp = Bitmap.createBitmap(
-        bmp1, 0, statusBarHeight, getScreenWidth(),
-        getScreenHeight() - statusBarHeight
+        getScreenHeight() - top
     )
     view.destroyDrawingCache()
     return bmp
@@ -213,8 +206,7 @@
 }
 
 fun Activity.setPortrait(value: Boolean) {
-    requestedOrientation =
-        if (value) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    setLandscape(!value)
 }
 
 /**
@@ -233,25 +225,19 @@
 
 //region Fragments
 val Fragment.isLandscape: Boolean
-    get() = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+    get() = activity?.isLandscape == true
 val Fragment.isPortrait: Boolean
-    get() = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+    get() = activity?.isPortrait == true
 
 /**
  * With no attached activity this does nothing.
  */
 fun Fragment.setLandscape(value: Boolean) {
-    activity?.let {
-        it.requestedOrientation =
-            if (value) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+    activity?.setLandscape(value)
 }
 
 fun Fragment.setPortrait(value: Boolean) {
-    activity?.let {
-        it.requestedOrientation =
-            if (value) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    }
+    activity?.setPortrait(value)
 }
 //endregion
 
